When these tests fail, they say almost nothing about why. If the scan produces no Clips folder group, the test breaks somewhere inside the fragment with no hint that the group was missing. If the list never reaches three rows, or a row is never laid out, the failure does not say how many rows there were. Missing intents turn into bare null-pointer errors, and the delete test's checks do not show which toast appeared or which file survived. Each failure should name what was expected and what was actually found, so a broken run can be diagnosed from its message alone.

Most of this class is setup and waiting, so it has many quiet places to break. Several of them turn a clear cause into a confusing symptom, and every test pays for that because they all pass through the same openClips and row helpers.

The first weak spot is the group lookup in openClips. The loop walks the groups returned by fetchMediaAsync and keeps the last item whose localized title equals "Clips". If none matches, group stays null. It is then handed to CategoryFragment.newInstance, and the test dies later inside the fragment, or while waiting for rows. Nothing in that failure says the Clips group never existed or which groups did. I want the loop to keep the titles it saw and assert that group is not null, with a message naming the scanned path and the list of titles. With an empty result the message reads "scanning …/Clips produced no folder group titled Clips; groups found: []". That also covers the case where the callback has not filled the list by the time the loop runs. With groups titled Movies and Camera it lists both. The matching rule stays exactly as the comment describes: the last match still wins, so the comment stays true.

The second spot is the wait for three rows. waitFor probably throws once its condition has not held in time, but that failure cannot know what the condition was measuring. A list stuck at two rows looks the same as one stuck at zero, or one with no adapter at all. I will wrap the call and rethrow an AssertionError whose message gives the scanned path and the current row count. The original throwable goes in as the cause, so whatever waitFor reported is kept. The catch takes Exception and AssertionError together because I do not know which of the two waitFor raises. The two types are disjoint, so the multi-catch is legal. The helper signature already declares throws Exception, so nothing about what callers must handle changes.

Describing the row count safely needs a small helper. When the wait has failed, the fragment's view may be absent or the adapter may still be null, and an NPE raised while building the failure message would hide the real failure. The helper returns "no view" or "no adapter" in those cases and otherwise "N rows". For a list stuck at two items the new message ends "but the list shows 2 rows". Under the present code the same situation surfaces only as whatever waitFor throws on its own.

The row helper has the same problem one level down. It waits for findViewHolderForAdapterPosition to return something. If position 2 is never laid out, the failure does not say which position was wanted or how many rows the adapter held. Wrapped the same way, it reports "no row was laid out at position 2; the list shows 3 rows", which points straight at layout rather than at the scan. It still returns the same view holder on success.

The third kind of weakness is in the tests themselves. Three tests call getNextStartedActivity and use the result at once. If a tap or a popup item starts nothing, the intent is null, and the first line that uses it throws a NullPointerException from getComponent, getStringExtra or getAction. I will add one instance helper that fetches the next started intent and asserts it is not null, with a message built from a short description of what was supposed to start it, such as "tapping row 1 started no activity". It is an instance method because it reads controller. Putting it in one place keeps the three tests from each repeating the same null check.

The playback test checks the fileName extra with a bare assertTrue on startsWith. When it fails, the report is an AssertionError with no text. If the extra is missing, it is an NPE instead. I will keep the same prefix, the b.mp4 path followed by "?nxext=1&title=", and the same startsWith test. The new message quotes both the expected prefix and the actual value, and a null extra fails the assertion instead of throwing. For example, if the row order were different and a.mp4 were played, the message would show the a.mp4 path next to the b.mp4 prefix, which makes the ordering problem obvious. The comment about comparing only the prefix remains accurate.

In the play-all test, M3uPlaylist.readEntriesFromFile is pointed at the expected cache path. If the playlist was never written there, the failure comes from the reader, in whatever form it takes, rather than as "no playlist at this path". I will assert that the file exists before reading it. The entry count check keeps its value of 3 but gains a message saying the temporary playlist should list all three files. The exact fileName equality is already descriptive, because assertEquals prints both sides, so it stays as it is.

The edit test reads intent.getData().getAuthority(). A missing data URI would be an NPE, so I will assert that the data is present first. The flag check is another bare assertTrue. Its new message will print the flags in hex, so a missing FLAG_GRANT_WRITE_URI_PERMISSION can be told apart from a completely empty flag set. The action, type and authority comparisons already use assertEquals and need nothing more.

The delete test has three gaps. First, it casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the delete action shows no dialog, that produces an NPE on getButton. If it shows some other dialog, it produces a ClassCastException. I will hold the result as an Object, so no new import is needed, and assert that it is an AlertDialog, printing what was found otherwise. That check is stricter than the implicit one, never looser. Second, the toast wait fails without saying what the latest toast actually said. I will wrap it like the other waits, quoting both the expected report and ShadowToast.getTextOfLatestToast(). If the code counted wrongly and reported 3 of 3, or showed a generic error, the message shows that text beside the expected "2 … 3" report.

The third gap in the delete test is the final disk check. It combines both files in one boolean, so a failure does not say whether a.mp4, b.mp4 or both survived. Splitting it into two assertions with their own messages checks exactly the same condition, since both files must still be gone, while naming the survivor. I considered also asserting that the c.mp4 folder still exists. It seems implied by the 2-of-3 report, but it depends on how deletion treats a non-empty directory, which I would have to confirm first. It is also a new check rather than a better message for an existing one, so I will leave it out.

I considered a more thorough approach, such as teaching waitFor itself to accept a description. That helper lives in the shared testing support and probably serves other test classes, so changing its signature reaches well beyond this class. Wrapping the calls here keeps the change local, and passing the original throwable as the cause means nothing waitFor already says is lost.

None of this changes what the tests verify when things go right. The same group is chosen, the same three-row wait runs, the same positions are tapped, and every original comparison still holds with the same expected values. The only differences are that a failure now carries a readable message, and that a few null or wrong-type cases become assertion failures instead of runtime exceptions. The one new import is assertNotNull from org.junit.Assert, alongside the two already imported.

@@ -8,6 +8,7 @@
 package app.category.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.testing.TestSupport.clickPopupItem;
@@ -84,15 +85,29 @@
         List<MediaItem> groups = new ArrayList<>();
         store.fetchMediaAsync(MediaType.VIDEO, CategoryType.FOLDER, items -> groups.addAll(items));
         MediaItem group = null;
+        List<String> titles = new ArrayList<>();
         // The group is picked by its localized title; if several groups match, the last one wins.
-        for (MediaItem item : groups) if (item.getLocalizedTitle(context).equals("Clips")) group = item;
+        for (MediaItem item : groups) {
+            String title = item.getLocalizedTitle(context);
+            titles.add(title);
+            if (title.equals("Clips")) group = item;
+        }
+        // Without this check a missing group would only surface later as a failure inside the
+        // fragment, far from its cause.
+        assertNotNull("scanning " + clips.getPath() + " produced no folder group titled Clips; groups found: "
+                + titles, group);
 
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, CategoryFragment.newInstance(group), "clips").commitNow();
         CategoryFragment page = (CategoryFragment) controller.get().getSupportFragmentManager().findFragmentByTag("clips");
         // Waiting for a count of 3 ensures every file is listed before any test touches a row.
-        waitFor(() -> list(page).getAdapter().getItemCount() == 3);
+        try {
+            waitFor(() -> list(page).getAdapter().getItemCount() == 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected 3 rows for " + clips.getPath() + " but the list shows "
+                    + rowCount(page), e);
+        }
         return page;
     }
 
@@ -103,8 +118,29 @@
     private static RecyclerView.ViewHolder row(CategoryFragment page, int position) throws Exception {
         // A view holder exists only once the list has laid out that position, so the helper waits
         // for it before returning it.
-        waitFor(() -> list(page).findViewHolderForAdapterPosition(position) != null);
+        try {
+            waitFor(() -> list(page).findViewHolderForAdapterPosition(position) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no row was laid out at position " + position + "; the list shows "
+                    + rowCount(page), e);
+        }
         return list(page).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Describes the list's current size for failure messages, without failing itself when the view
+     * or adapter is not there yet.
+     */
+    private static String rowCount(CategoryFragment page) {
+        if (page.getView() == null) return "no view";
+        RecyclerView.Adapter<?> adapter = list(page).getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+    }
+
+    private Intent nextStartedActivity(String cause) {
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -112,11 +148,14 @@
         CategoryFragment page = openClips();
         // Position 1 is expected to be b.mp4, which the fileName check below confirms.
         row(page, 1).itemView.performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = nextStartedActivity("tapping row 1");
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The player receives the file path followed by a query part starting with nxext=1 and a
         // title, so only the prefix is compared.
-        assertTrue(intent.getStringExtra("fileName").startsWith(new File(clips, "b.mp4").getPath() + "?nxext=1&title="));
+        String fileName = intent.getStringExtra("fileName");
+        String prefix = new File(clips, "b.mp4").getPath() + "?nxext=1&title=";
+        assertTrue("expected fileName to start with " + prefix + " but it was " + fileName,
+                fileName != null && fileName.startsWith(prefix));
     }
 
     @Test
@@ -124,12 +163,14 @@
         CategoryFragment page = openClips();
         row(page, 2).itemView.findViewById(R.id.button_more).performClick();
         clickPopupItem(R.id.action_playall);
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = nextStartedActivity("play all from row 2");
         File m3u = new File(controller.get().getExternalCacheDir(), "_tempplaylist.m3u");
         // Starting from row 2 shows up as index=2 on the temporary playlist's path, while the
         // playlist itself still lists all three files.
         assertEquals(m3u.getAbsolutePath() + "?nxext=1&index=2", intent.getStringExtra("fileName"));
-        assertEquals(3, M3uPlaylist.readEntriesFromFile(m3u).size());
+        assertTrue("no temporary playlist was written at " + m3u.getAbsolutePath(), m3u.isFile());
+        assertEquals("the temporary playlist should list all three files",
+                3, M3uPlaylist.readEntriesFromFile(m3u).size());
     }
 
     @Test
@@ -137,13 +178,16 @@
         CategoryFragment page = openClips();
         row(page, 1).itemView.findViewById(R.id.button_more).performClick();
         clickPopupItem(R.id.action_edit);
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = nextStartedActivity("edit from row 1");
         assertEquals(Intent.ACTION_EDIT, intent.getAction());
         assertEquals("video/mp4", intent.getType());
         // The file is passed as a content URI from the app's provider, with write permission
         // granted, rather than as a raw path.
+        assertNotNull("the edit intent carries no data URI", intent.getData());
         assertEquals("com.dalbefen.ffplayer.provider", intent.getData().getAuthority());
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        int flags = intent.getFlags();
+        assertTrue("the edit intent lacks FLAG_GRANT_WRITE_URI_PERMISSION; flags were 0x"
+                + Integer.toHexString(flags), (flags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -159,14 +203,23 @@
         row(page, 0).itemView.performLongClick();
         page.getView().findViewById(R.id.button_selectall).performClick();
         page.onOptionsItemSelected(new RoboMenuItem(R.id.action_deletefiles));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a confirmation dialog after the delete action but the latest dialog was "
+                + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // With a.mp4 and b.mp4 deleted and the folder refused, the report string is filled with 2
         // and 3.
         String expected = String.format(page.getString(R.string.deletepartoffilesreport), 2, 3);
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         // The two plain files must really be gone from disk, not just from the list.
-        assertTrue(!new File(clips, "a.mp4").exists() && !new File(clips, "b.mp4").exists());
+        assertTrue("a.mp4 is still on disk after the delete", !new File(clips, "a.mp4").exists());
+        assertTrue("b.mp4 is still on disk after the delete", !new File(clips, "b.mp4").exists());
     }
 }
